The data box that the plot overlay shows beside a picked point often ends up partly off-screen. It always drops below the point, so near the bottom of the window its lower lines are cut off. Its horizontal fit is worked out from the enclosing JFrame's width rather than the overlay's own size, it only checks one side, and it fails outright if the overlay sits in any other kind of window. The box should always stay fully inside the overlay, going above the point when there is no room below, and the cross-hair should never be covered by it.

Right now paintText does three things in a fixed order. It draws the cross-hair at the point. It measures the lines of text. Then it decides where the box goes and paints the box and the text on top. The placement logic is short and it has several holes.

Vertically there is no decision at all. The code sets y += 5 and the box always hangs below the point, whatever the height of the overlay. Take a glass 600 by 400, a point at (100, 380) and a box 120 wide and 50 tall. The box starts at y 385 and would end at 435. The bottom 35 pixels of it, which is most of the text, are painted outside the component. For a multi-line readout near the lower edge of a map, that is the normal case, not a corner case.

Horizontally the code does check, but against the wrong thing. It computes awidth as the width of getTopLevelAncestor() cast to JFrame, minus 40. It then compares the point, which is in glass coordinates, against half of that. When the box goes to the right it only pulls the box back if it passes awidth - 20, which sits 60 pixels inside the frame's outer width. When it goes to the left it only pushes it right if it is under 20. Neither branch checks the other edge. The frame width also includes decorations the glass does not cover. On top of that, the cast throws if the overlay is ever hosted by a dialog, and a null ancestor throws too. The component already knows its own size through getWidth() and getHeight(), and that size is in the same coordinate space as point_. Probably the glass pane is stretched over the whole root pane, so these are the right bounds to fit against.

The last problem comes from the drawing order. The marker is drawn first and the box is filled afterwards. Whenever the box has to be shifted to fit and ends up over the point, the fill paints over the cross-hair. The marker is what the box is describing, so it should win.

I want one placement rule used for both axes, with room to flip. Horizontally I keep the existing preference: a point in the left half of the area gets the box on its right, 2 pixels away, and a point in the right half gets it on its left. Vertically I prefer below, 5 pixels down as today, so the familiar position is unchanged whenever it fits. If the box would cross the bottom margin, I try above the point, with the box's bottom edge 5 pixels over it. If neither side fits completely, I pick the side with more room. After that choice, both coordinates are clamped so that the box keeps an edge margin from every side of the glass.

I could have kept the existing inline if/else blocks and added a bottom check next to them. But that duplicates the shift arithmetic a third and fourth time, and the code stays untestable short of painting into an image. So I pull the placement into a small static method that takes the point, the box size and the area size and returns a Rectangle. I give it package visibility so that a test in the same package can call it directly. Two private helpers choose each axis, and a shared clamp enforces the margins. paintText then just measures, asks for the rectangle and paints.

The constants the old code had as bare numbers become named ones next to the box margins: the 2-pixel horizontal gap, the 5-pixel vertical gap and a 20-pixel edge margin. The old left limit was 20, so that value is a natural carry-over. It now applies on all four sides and is measured from the glass, not from a frame width less 40. This moves the right-hand limit outward compared with before. That is the intent: the old limit wasted space and was measured from the wrong component.

The clamp needs one clear rule for a box that is larger than the area. I apply the upper bound first and the lower bound last. A box wider or taller than the space between the margins is then pinned to the left or top margin, so the start of each line and the first lines stay readable and only the far end runs off. With a glass 100 wide and a box 150 wide, the upper bound is 100 - 20 - 150 = -70 and the lower bound lifts it to 20.

Back to the first example: glass 600 by 400, point (100, 380), box 120 by 50. Horizontally, 100 is under 300, so x is 102. The upper bound is 600 - 20 - 120 = 460, so it stays 102. Vertically, below would give 385, and 385 + 50 = 435 exceeds 400 - 20 = 380. Above gives 380 - 5 - 50 = 325, which is at least 20, so the box spans 325 to 375 and ends 5 pixels above the marker. Before, it spanned 385 to 435. For a point at (590, 10) the box goes left to 590 - 2 - 120 = 468, which the clamp reduces to 460. Vertically, below gives 15, which fits but is then lifted to the top margin at 20. So the box sits a little lower than the old 15, which is harmless, and it is now guaranteed to lie fully inside.

In a tiny overlay it can happen that neither side has room and clamping pushes the box across the point. Moving the cross-hair so it is drawn after the box and text makes it stay visible in that case. Its colour and stroke are set again explicitly rather than relying on whatever the text drawing left behind. The point coordinates get their own names, px and py, so they survive while x and y are advanced through the margins and baselines for the text.

Some things stay exactly as they are. The early return for a missing point or empty text stays, as do the line splitting, the width and height computations, the colours, the box margins and the baseline arithmetic for the text. paintDrag and the public setters do not change, and neither does the enum that PanPlotFrame uses when it switches between NONE and TEXT_BOX and passes the converted point. The JFrame import is no longer needed and goes. The comment about the 5-pixel drop becomes a description of the new rule, and the file header gains a sentence saying the box stays within the overlay.

A test should call placeBox directly, with no painting. It should check: a point near the bottom that flips above; a point in the middle that keeps the below-and-right position with the 2 and 5 pixel gaps; a point in the right half near the right edge that is clamped to 20 from that edge; and a box larger than the area that is pinned to the top-left margin. Together these cover both branches of placeX, three of the four branches of placeY, and both bounds of the clamp.

@@ -1,8 +1,10 @@
 /*
  * Transparent overlay for a plot frame that paints one of two things, chosen by the content type.
  * It draws either a dashed, translucent rectangle while the user drags, or a small data box with a
- * cross-hair marker and lines of text. Callers set the content type together with the matching
- * rectangle, or the point and text, and then request a repaint. paintComponent reads only those
+ * cross-hair marker and lines of text; the box sits beside the marker and stays within the
+ * overlay's own bounds, moving above the marker when there is no room below it. Callers set the
+ * content type together with the matching rectangle, or the point and text, and then request a
+ * repaint. paintComponent reads only those
  * fields and paints nothing for NONE.
  */
 package gov.nasa.giss.panoply.plotui;
@@ -21,7 +23,6 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
-import javax.swing.JFrame;
 
 /**
  * A glass component for a plot frame.
@@ -43,6 +44,13 @@
 	private static final int        BOX_X_MARGIN     = 5;
 	private static final int        BOX_Y_MARGIN     = 3;
 
+	// Gap between the cross-hair and the nearest edge of the data box, horizontally and vertically.
+	private static final int        BOX_POINT_X_GAP  = 2;
+	private static final int        BOX_POINT_Y_GAP  = 5;
+
+	// Minimum distance kept between the data box and every edge of the glass.
+	private static final int        BOX_EDGE_MARGIN  = 20;
+
 	private ContentType contentType_;
 	private Rectangle   rectangle_;
 	private Point       point_;
@@ -98,7 +106,7 @@
 		g2d.dispose();
 	}
 
-	// data text box
+	// data text box, placed beside the point and kept inside the glass bounds
 	private void paintText(Graphics g) {
 		// A missing point or empty text leaves the overlay blank rather than drawing a bare
 		// marker.
@@ -108,14 +116,8 @@
 		Graphics2D g2d = GraphicUtilities.createAntialiasedGfx(g);
 
 		// pointer/target location
-		int x = point_.x;
-		int y = point_.y;
-
-		// draw the point target
-		g2d.setColor(DATA_TEXT_COLOR);
-		g2d.setStroke(DATA_STROKE);
-		g2d.drawLine(x-3, y, x+3, y);
-		g2d.drawLine(x, y-3, x, y+3);
+		int px = point_.x;
+		int py = point_.y;
 
 		// prepare for box
 		g2d.setFont(getFont());
@@ -136,21 +138,13 @@
 			twidth = Math.max(twidth, fm.stringWidth(line));
 		twidth += (2 * BOX_X_MARGIN);
 
-		// shift x to left or right of point, depending on available space
-		int awidth = ((JFrame) getTopLevelAncestor()).getWidth() - 40;
-		if (x < awidth / 2) {
-			x += 2;
-			if (x + twidth > awidth - 20)
-				x -= ((x + twidth) - (awidth - 20));
-		} else {
-			x -= (2 + twidth);
-			if (x < 20)
-				x += 20 - x;
-		}
-		// The box drops 5 pixels below the point so that its top edge does not cover the marker.
-		y += 5;
-
 		int theight = (numLines * lineHeight) + (2 * BOX_Y_MARGIN);
+
+		// The box goes beside the point, below it when it fits and above it otherwise, and is
+		// then clamped so that it stays within the glass's own bounds.
+		Rectangle box = placeBox(px, py, twidth, theight, getWidth(), getHeight());
+		int x = box.x;
+		int y = box.y;
 
 		// draw the data box
 		g2d.setColor(DATA_BACK_COLOR);
@@ -168,7 +162,67 @@
 		for (int i=0; i<numLines; i++, y += lineHeight)
 			g2d.drawString(lines[i], x, y);
 
+		// draw the point target last, so the box never hides it even when clamping forces overlap
+		g2d.setColor(DATA_TEXT_COLOR);
+		g2d.setStroke(DATA_STROKE);
+		g2d.drawLine(px-3, py, px+3, py);
+		g2d.drawLine(px, py-3, px, py+3);
+
 		g2d.dispose();
 	}
 
+	/**
+	 * Works out where a data box of the given size goes for a point at (px, py) in an area of
+	 * the given size. The box goes to the right of a point in the left half of the area and to
+	 * the left of a point in the right half. It goes below the point when it fits there, above
+	 * it when it fits there instead, and otherwise on the side with more room. The result is
+	 * then kept BOX_EDGE_MARGIN away from every edge; a box too large for the area is pinned to
+	 * the left and top margins.
+	 */
+	static Rectangle placeBox(int px, int py, int boxWidth, int boxHeight, int areaWidth, int areaHeight) {
+		int x = placeX(px, boxWidth, areaWidth);
+		int y = placeY(py, boxHeight, areaHeight);
+		return new Rectangle(x, y, boxWidth, boxHeight);
+	}
+
+	// horizontal position: beside the point on the side facing the middle of the area
+	private static int placeX(int px, int boxWidth, int areaWidth) {
+		int x;
+		if (px < areaWidth / 2)
+			x = px + BOX_POINT_X_GAP;
+		else
+			x = px - BOX_POINT_X_GAP - boxWidth;
+
+		return clampToArea(x, boxWidth, areaWidth);
+	}
+
+	// vertical position: below the point if it fits, else above it, else the roomier side
+	private static int placeY(int py, int boxHeight, int areaHeight) {
+		int below = py + BOX_POINT_Y_GAP;
+		int above = py - BOX_POINT_Y_GAP - boxHeight;
+
+		int y;
+		if (below + boxHeight <= areaHeight - BOX_EDGE_MARGIN)
+			y = below;
+		else if (above >= BOX_EDGE_MARGIN)
+			y = above;
+		else if (areaHeight - py > py)
+			y = below;
+		else
+			y = above;
+
+		return clampToArea(y, boxHeight, areaHeight);
+	}
+
+	// Keeps a span of the given size at least BOX_EDGE_MARGIN inside [0, extent]. The lower bound
+	// is applied last so that a span larger than the area starts at the leading margin.
+	private static int clampToArea(int pos, int size, int extent) {
+		int max = extent - BOX_EDGE_MARGIN - size;
+		if (pos > max)
+			pos = max;
+		if (pos < BOX_EDGE_MARGIN)
+			pos = BOX_EDGE_MARGIN;
+		return pos;
+	}
+
 }
